The web page fragment repeats the same plumbing throughout. The cast from the generic binding to the web layout binding is written out six times. The view model is fetched again after it is already held in a local. The "redirect this url and load it into the WebView" step appears twice, once for the first load and once for retry, so the two could drift apart. The back handler also uses a flag and a second `if` where an early exit would read more plainly. I want the page setup, the retry and the back handling to share these pieces, with no change in behaviour.

Today `onActivityCreated` casts `getBinding()` to `WebLayoutBinding` at every use. It calls `getViewModel()` for `setViewModel`, then again to fill the `viewModel` local, and a third time to post the url to `pageUrlLiveData`. The retry listener does the cast again to reach the WebView. The back callback does it once more. The url loading is written twice: the retry listener builds `ServerSetting.redirect(...)` around the stored url and calls `webView.loadUrl`, and the last line of `onActivityCreated` does the same with `webUrl`. Nothing ties these two together. If one gained extra handling, such as a header or a different redirect call, the other would quietly miss it.

I plan to add two small private helpers next to `getViewModel`. One returns the binding already cast to `WebLayoutBinding`. The other takes a url and loads `ServerSetting.redirect(url)` into that binding's WebView. Both the first load and the retry then call the second helper. That makes "how this fragment loads a page" a single line of truth.

I could instead keep a `WebLayoutBinding` field and assign it in `createBinding`. But then the field's lifetime would need watching across `onDestroyView`, and the base class already owns the binding. A getter that casts on each call adds no state and reads the current binding exactly as the old expressions did. In `onActivityCreated` I still take the binding and the view model into locals once, because that method uses each several times in a row. Posting to `pageUrlLiveData` then goes through the `viewModel` local. The lazy holder returns the same instance every time, so this is the same object that `getViewModel()` gave before.

The retry listener keeps fetching the view model and the binding at click time, not at setup time. That matches the present behaviour, where both lookups happen inside `onClick`. The order stays the same too: `hasError` is reset to 0, the value of `pageUrlLiveData` is read, and then the page loads. The null case is unchanged. If `pageUrlLiveData` has no value yet, null is still handed to `ServerSetting.redirect`. The existing comment says exactly that, so it stays.

The back callback now sets a `passed` boolean in one branch and tests `!passed` right after. An early return after `webView.goBack()` expresses the same thing. When the WebView exists and `canGoBack()` is true, it goes back and the method ends. Otherwise it falls through to the existing exit path. I merge the "No web history left" comment with the comment about disabling first, since both now sit above the single `setEnabled(false)`. The exit path itself does not change. A `NoFragmentStateActivity` host is finished. Any other non-null host gets `onBackPressed()` dispatched and the callback is re-enabled. A null activity leaves the callback disabled, as it does today.

Two examples. Say `webUrl` is null and the user taps retry before anything has been posted. The old code calls `webView.loadUrl(ServerSetting.redirect(null))`. The new code calls `loadPage(null)`, which runs the very same expression on the same WebView. Say the user presses back on the first page in a generic host activity. The old code finds `canGoBack()` false, sets `passed = false`, disables, dispatches, and re-enables. The new code skips the early return and does the same three steps in the same order. With history present, both versions call `goBack()` and touch nothing else.

No public member changes. `viewModelHolder`, `getViewModel`, `backPressedCallback`, the autowired fields and the overridden methods keep their names and signatures. The helpers are private. No new import is needed: `ServerSetting`, `WebView` and `WebLayoutBinding` are already imported, and the `ServerSetting` import is still used by the helper. The local named `binding` in `onActivityCreated` does not clash with the one in `createBinding`, because they are in different methods. The anonymous listener's own `viewModel` local shadows the enclosing one, just as it does today, which Java allows inside an anonymous class.

A test should check a few things. The initial load and a retry both pass the url through `ServerSetting.redirect` to the same WebView. A retry with an empty `pageUrlLiveData` still passes null. After a retry, `hasError` is 0. A back press with history only navigates back and leaves the callback enabled. A back press without history finishes a `NoFragmentStateActivity` host and leaves the callback disabled there. For other hosts it re-dispatches and ends up enabled again.

@@ -60,6 +60,18 @@
         return viewModelHolder.getValue();
     }
 
+    private WebLayoutBinding webBinding() {
+        return (WebLayoutBinding) getBinding();
+    }
+
+    /**
+     * Loads the given url through ServerSetting.redirect into this fragment's WebView. Used for
+     * both the first load and the retry button.
+     */
+    private void loadPage(String url) {
+        webBinding().webView.loadUrl(ServerSetting.redirect(url));
+    }
+
     @Override
     public ViewDataBinding createBinding(final LayoutInflater inflater, ViewGroup container) {
         final WebLayoutBinding binding = WebLayoutBinding.inflate(inflater, container, false);
@@ -74,9 +86,10 @@
         // 注入
         ARouter.getInstance().inject(this);
 
-        ((WebLayoutBinding) getBinding()).setViewModel(getViewModel());
         WebViewModel viewModel = getViewModel();
-        WebView webView = ((WebLayoutBinding) getBinding()).webView;
+        WebLayoutBinding binding = webBinding();
+        binding.setViewModel(viewModel);
+        WebView webView = binding.webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setBlockNetworkImage(false);
         webSettings.setUseWideViewPort(true);
@@ -92,21 +105,20 @@
         // extJs reaches the page only through this chrome client.
         webView.setWebChromeClient(new ProgressWebChromeClient(viewModel, extJs, webView));
         // Keep the url so the retry button can load it again
-        getViewModel().pageUrlLiveData.postValue(new Resource.Success<>(webUrl));
+        viewModel.pageUrlLiveData.postValue(new Resource.Success<>(webUrl));
 
-        ((WebLayoutBinding) getBinding()).retryBtn.setOnClickListener(new View.OnClickListener() {
+        binding.retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebViewModel viewModel = getViewModel();
-                WebView webView = ((WebLayoutBinding) getBinding()).webView;
                 viewModel.hasError = 0;
                 // If pageUrlLiveData has no value yet, null is passed to ServerSetting.redirect.
                 Resource value = viewModel.pageUrlLiveData.getValue();
-                webView.loadUrl(ServerSetting.redirect(value != null ? (String) value.data : null));
+                loadPage(value != null ? (String) value.data : null);
             }
         });
 
-        ((WebLayoutBinding) getBinding()).webView.loadUrl(ServerSetting.redirect(webUrl));
+        loadPage(webUrl);
     }
 
     @Override
@@ -128,29 +140,23 @@
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            WebView webView = ((WebLayoutBinding) getBinding()).webView;
-            boolean passed;
+            WebView webView = webBinding().webView;
             if (webView != null && webView.canGoBack()) {
-                passed = true;
                 webView.goBack();
-            } else {
-                passed = false;
+                return;
             }
-            // No web history left: leave the page
-            if (!passed) {
-                // Must be disabled before dispatching again below, or onBackPressed would route
-                // the press straight back into this callback.
-                setEnabled(false);
-                Activity activity = getActivity();
-                if (activity instanceof NoFragmentStateActivity) {
-                    // The host is closed directly instead of passing the press on.
-                    activity.finish();
-                } else if (activity != null) {
-                    // Any other host handles this press itself; the callback then walks the
-                    // history of later pages again.
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                }
+            // No web history left: leave the page. Must be disabled before dispatching again
+            // below, or onBackPressed would route the press straight back into this callback.
+            setEnabled(false);
+            Activity activity = getActivity();
+            if (activity instanceof NoFragmentStateActivity) {
+                // The host is closed directly instead of passing the press on.
+                activity.finish();
+            } else if (activity != null) {
+                // Any other host handles this press itself; the callback then walks the
+                // history of later pages again.
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         }
     };
